On the try-on requests screen, one failed poll or one failed product lookup immediately tells the screen to drop every request it shows. On a weak store connection, a single dropped call therefore empties a list that staff are working from, until a later poll succeeds.

A screen should be able to choose, when it starts polling, how many failed polls in a row it puts up with before its requests are cleared. While requests are kept this way, the screen must be able to tell that they are out of date. Screens that choose nothing must keep today's behaviour.

Today there are two failure branches, one where fetching the requests fails and one where the product lookup fails. Both do the same single thing: they set _clearTryonRequestsLiveData to Unit. Neither branch knows whether the previous poll succeeded, so the first failure after a long run of good polls is treated exactly like the tenth failure in a row. The comment on the field says the signal exists so the screen can drop the requests it shows, and that is the effect I want to delay.

The cause is missing state rather than a wrong condition. The view model remembers nothing about earlier polls apart from the last values held in its LiveData fields. To tolerate a failure it has to know how many failures have come in a row, how many are allowed, and whether there is a list on the screen worth keeping. I therefore add three private fields: toleratedFailures, consecutiveFailures and requestsShown.

The limit belongs on getTryOnRequests, because that is where a screen starts polling and where its wishes are already passed in. The fragment calls it with only the store code, so the new toleratedFailures parameter comes second and defaults to 0. With 0, the first failure makes consecutiveFailures 1, the test 1 <= 0 is false, and the clear signal goes out as it does now. A negative value fails the same test and behaves like 0, so I see no need to reject it.

I considered raising the limit for everyone with a fixed constant. That would be shorter, but it would silently change when the existing screen is cleared, and how long old requests may stay up is a decision for the screen. I also considered retrying a failed call inside the same poll. The polling already acts as a retry, and extra calls within a run would add load at the moment the connection is poor, so counting failed polls fits the present design better.

Keeping old data without saying so would be a worse fault than clearing it, because staff could act on a list that no longer matches the store. For that reason I add outdatedTryonRequestsLiveData, a read-only view over a private mutable field like its neighbours. It is true while the shown requests survive a failed poll, and false once a fresh list is published or the list is cleared. Nothing has to observe it, so a screen that keeps the default sees no difference.

Take a limit of 2 and a poll that publishes 3 requests, followed by three failures. Under the present lines the first failure clears the screen, and the other two send the clear signal again. Under the new lines the first failure gives consecutiveFailures 1 and the second gives 2. Both pass the <= 2 test, so the 3 requests stay up and the outdated value is true. The third failure gives 3, which is over the limit, so requestsShown becomes false, the outdated value returns to false and the clear signal is sent.

The other example is a limit of 2 where the very first poll fails. There is nothing to keep, so holding the signal back would only leave the screen waiting without an answer. Because requestsShown is still false, the new code sends the clear signal at once, which is also what the present lines do. The same rule covers failures after a clear: each one sends the signal again, as today, until a list is published.

It is tempting to derive requestsShown from whether _showTryonRequestsLiveData has a value, but that gives the wrong answer after a clear. LiveData keeps its last value, and the clear signal travels through a different field, so the old pair is still there when the screen has already dropped it. A separate boolean, set when a list is published and unset when the clear signal is sent, says exactly what the failure handling needs. An empty list that has been published counts as shown, because it is a valid answer from the store.

Both failure branches should go through one function, which I call onPollFailed. If each branch kept its own count, a failed fetch followed by a failed lookup would look like two first failures, and the list could outlive the limit. Within a polling session, the counter goes back to 0 only in the success branch of the product lookup, next to the point where the new list and the toolbar count are set. A request fetch that works but whose lookup fails is therefore still a failed poll, since the screen receives nothing new from it.

Starting to poll again also resets the counter, because failures from an earlier session should not use up the allowance of a new one. I leave requestsShown alone at that point: the view model may already have published a list that its observers still receive, and that list deserves the same protection. The outdated value stays as it is too, because a restart alone does not make the old list fresh.

Threading needs a check, since the timer runs on a background thread. The comment in getTryOnRequests says that requestTryonRequests moves the work into viewModelScope, so the outcome handling happens on the main thread. The fragment probably calls getTryOnRequests from the main thread as well, so plain fields are enough and I add no locking. A request still in flight when polling restarts could count its failure against the new session, but that costs at most a little tolerance.

Tests should pin the default first: a published list followed by one failure must send the clear signal. With a limit of 2, two failures must send no clear signal and report the list as outdated, and the third must clear it and set the outdated value to false. A success between failures must restart the count, and a mix of failed fetches and failed lookups must share one count. A failure before any list is published must clear immediately whatever the limit. The comments on the clear signal and at the top of the file also need rewording, because they promise a clear on every failure.

@@ -3,8 +3,9 @@
  * to them, and turns scanned barcodes into a product key for opening product details. Results
  * reach the UI only through LiveData fields, each a read-only view of a private mutable one.
  * getTryOnRequests schedules requestTryonRequests on a timer. Each run fetches the requests, then
- * getProductDetails looks up products by the requests' PLUs and publishes both lists, or a clear
- * signal on failure. Scanning runs processBarCode, which falls back to
+ * getProductDetails looks up products by the requests' PLUs and publishes both lists. A failure
+ * goes to onPollFailed, which either keeps the shown requests and marks them as outdated, or sends
+ * a clear signal. Scanning runs processBarCode, which falls back to
  * getProductDetailsFromBarcode when no PLU comes back.
  */
 package com.jd.vallario.ui.instoremode.tryonrequests
@@ -49,10 +50,18 @@
 
     /**
      * Fires when a poll or its product lookup fails, so the screen can drop the requests it shows.
+     * It is held back while getTryOnRequests was told to tolerate the failure.
      */
     private val _clearTryonRequestsLiveData = MutableLiveData<Unit>()
     val clearTryonRequestsLiveData: LiveData<Unit> = _clearTryonRequestsLiveData
 
+    /**
+     * True while the shown requests are kept although the latest poll failed. False again once a
+     * new list is published or the requests are cleared.
+     */
+    private val _outdatedTryonRequestsLiveData = MutableLiveData<Boolean>()
+    val outdatedTryonRequestsLiveData: LiveData<Boolean> = _outdatedTryonRequestsLiveData
+
     private val _showProgressLoaderLiveData = MutableLiveData<Boolean>()
     val showProgressLoaderLiveData: LiveData<Boolean> = _showProgressLoaderLiveData
 
@@ -64,6 +73,24 @@
      */
     private val _launchProductDetailsLiveData = MutableLiveData<CharSequence>()
     val launchProductDetailsLiveData: LiveData<CharSequence> = _launchProductDetailsLiveData
+
+    /**
+     * How many failed polls in a row may pass before the shown requests are cleared. With 0 the
+     * first failure clears them.
+     */
+    private var toleratedFailures = 0
+
+    /**
+     * Failed polls since a list was last published or polling was last started. A poll that
+     * returns a null list neither raises nor resets it.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * True from the moment a list is published until the clear signal is sent. The value of
+     * showTryonRequestsLiveData cannot tell this, because it stays set after a clear.
+     */
+    private var requestsShown = false
 
     companion object {
         /**
@@ -84,8 +111,15 @@
     /**
      * Each call makes a new Timer and overwrites timerTask, so call clearTimerTask first if a poll
      * may already be running, or the older task keeps running with no reference left to cancel it.
-     */
-    fun getTryOnRequests(storeId: String?) {
+     *
+     * toleratedFailures is the number of failed polls in a row that keep the shown requests on the
+     * screen. The next failure after that clears them. By default every failure clears them.
+     */
+    fun getTryOnRequests(storeId: String?, toleratedFailures: Int = 0) {
+        this.toleratedFailures = toleratedFailures
+        // Failures from an earlier polling session do not count against this one.
+        consecutiveFailures = 0
+
         // run executes on the Timer's background thread; requestTryonRequests moves the work into
         // viewModelScope, so LiveData is still set on the main thread.
         val task = object : TimerTask() {
@@ -178,7 +212,7 @@
                     }
 
                     is Result.Error -> {
-                        _clearTryonRequestsLiveData.value = Unit
+                        onPollFailed()
                     }
                 }
             }
@@ -195,11 +229,30 @@
                 // A null product list becomes empty, so the requests still show.
                 _showTryonRequestsLiveData.value = tryonRequests to productListResult.data.products.orEmpty()
                 _setToolbarTextLiveData.value = tryonRequests.size
+                consecutiveFailures = 0
+                requestsShown = true
+                _outdatedTryonRequestsLiveData.value = false
             }
 
             is Result.Error -> {
-                _clearTryonRequestsLiveData.value = Unit
-            }
+                onPollFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request fetch and a failed product lookup alike, so both share one count.
+     */
+    private fun onPollFailed() {
+        consecutiveFailures++
+        // With no requests on the screen there is nothing to keep, so the clear signal is sent
+        // whatever the limit is.
+        if (requestsShown && consecutiveFailures <= toleratedFailures) {
+            _outdatedTryonRequestsLiveData.value = true
+        } else {
+            requestsShown = false
+            _outdatedTryonRequestsLiveData.value = false
+            _clearTryonRequestsLiveData.value = Unit
         }
     }
 
